The room background popup cannot be filled or preset from outside in a safe way. Its list adapter only exists after the popup's views are built. Code that wants to hand over the room's backgrounds earlier has nowhere to put them. The room's current background is also never reflected. The popup's selection stays empty until the user taps an item, and the list does not scroll to the active entry. Callers need two things. They should be able to supply the background list at any time, and name the currently active background by its image URL. The popup should then show that list and start with that background selected and in view.

Right now the popup creates its RecyclerView, adapter and listeners inside initViews. Before that method runs, adapter is null. The only way entries reach the list is by writing into the adapter directly. Elsewhere in the program an image-pick callback does this with popup.adapter.addData. That works once the views exist, but anything that runs earlier would probably hit a null adapter. The class also holds a public final raw ArrayList called items that nothing in the file reads or writes. It looks like it was meant to be a holding place for the data, but it was never wired up.

The second gap is selection. selectedBackground is documented as being set only by an item tap, and it stays null until the first one. The screen that opens the popup already knows which background the room uses. It has no way to tell the popup, so the popup opens with no selection and the list scrolled to the start. For example, a room with three backgrounds whose active one is the third opens showing the first, with selectedBackground null. Any code that later reads selectedBackground to decide what is current gets nothing.

I want to solve both through the popup itself rather than through its adapter. That way callers do not need to know when initViews has run. I will add a public method that replaces the backgrounds. It stores them in items, and if the adapter already exists it pushes them in right away. I will also add a public method that takes an image URL for the active background. It remembers that URL as a pending selection and applies it as soon as there is a list to search. initViews then, right after setting the adapter, loads items into the freshly created adapter and applies any pending selection. Data and selection set before the popup is shown are no longer lost. If the views are ever built again, the new adapter probably gets the same entries rather than an empty list.

The code offers another route: tell callers to wait and keep calling adapter.addData after showing. I reject it because it leaves the ordering problem with every caller and still offers nothing for selection. I also considered making items a typed list. Other code may rely on the field as it is, so I keep its raw declaration and cast each entry to RoomBackgroundBean when copying into the adapter.

Loading the adapter reuses what the program already does with it. It takes getData(), clears it, adds the entries and calls notifyDataSetChanged, the same calls the deletion callback uses. getData() is typed to RoomBackgroundBean, since the click listener reads backImgUrl straight off its elements, so the selection search can compare each entry's backImgUrl with the pending URL. On a match, selectedBackground is set to that bean, the pending URL is cleared, and the RecyclerView scrolls to that position with scrollToPosition. The tap path is untouched. An item tap still overwrites selectedBackground and still reports backImgUrl through backgroundCallback. Deletion and the addData path also behave as before.

Edge cases follow from this design. Passing null to the list setter empties the list instead of failing. Calling it after show replaces whatever is in the adapter, including entries added earlier through addData, and I document that it replaces rather than appends. If the pending URL matches nothing, it stays pending. A later list that contains it can still apply it, and selectedBackground keeps its old value. A null URL, or no URL ever given, leaves selection exactly as today. It stays null until a tap. With duplicate URLs the first match wins. Calling the selection method after show applies at once. When initViews runs with an empty items list, it clears an adapter that was just created and is already empty, so nothing visible changes for callers that never use the new methods.

Take a concrete example. Before showing, a caller passes two beans, A with backImgUrl x.png and B with a.png, and selects a.png. Today there is nowhere to put them before show, and after show selectedBackground is null with the list at position 0. With the new code, initViews loads A and B, finds a.png at index 1, sets selectedBackground to B and scrolls to position 1. If the caller selects z.png instead, selectedBackground stays null and z.png stays pending.

Besides the new methods and the field for the pending URL, a few other things have to follow. The file needs an import of java.util.List. The comment on selectedBackground is no longer true and must say that a preselection can set it too. The header comment should mention the new way of filling and presetting the popup. items also deserves a comment now that it has a job.

A test should check several things. Data and a selection given before initViews show up afterwards, with selectedBackground equal to the matching bean. A selection given after show applies immediately and scrolls. An unknown URL leaves selectedBackground unchanged. Passing null clears the adapter's data. Finally, an item tap still overrides a preselected background.

@@ -3,7 +3,8 @@
  * uses the fragment_popup layout, and initViews binds a horizontal list of backgrounds along with
  * a background image. Item taps and delete taps go to RoomBackgroundClickListener, which updates
  * selectedBackground and reports through backgroundCallback; confirmed deletions go through
- * ConfirmDialogCallback.
+ * ConfirmDialogCallback. setBackgrounds and selectBackground may be called before or after the
+ * popup is shown; anything set early is applied once initViews has created the list.
  */
 package app.popup3;
 
@@ -23,10 +24,14 @@
 import com.mitezo.ui.fragment.ViewClickHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.chat.support.ResultCallback;
 
 public final class RoomBackgroundPopup extends BasePopup {
+	/**
+	 * Backgrounds handed in through setBackgrounds; copied into the adapter whenever it exists.
+	 */
 	public final ArrayList items = new ArrayList<>();
 
 	public RecyclerView recyclerView;
@@ -44,9 +49,14 @@
 	public ResultCallback<Object> clickListener;
 
 	/**
-	 * Set by an item tap, so it stays null until the first one.
+	 * Set by an item tap or by a matching selectBackground call; null until one of them happens.
 	 */
 	public RoomBackgroundBean selectedBackground;
+
+	/**
+	 * Image URL passed to selectBackground that has not yet been matched against the list.
+	 */
+	private String pendingSelectedUrl;
 
 	public RoomBackgroundPopup(Context context) {
 		this.context = context;
@@ -60,6 +70,8 @@
 		this.recyclerView.setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)));
 		this.adapter = new RoomBackGroundAdapter();
 		this.recyclerView.setAdapter(this.adapter);
+		// Backgrounds and a selection set before the views existed are applied to the new adapter.
+		applyItems();
 		// Only child views registered here report their taps to the item-child click listener.
 		this.adapter.addChildClickViewIds(R.id.delete_item_layout);
 		// Item and child taps get separate listener instances, but both hold this popup, so all
@@ -67,6 +79,57 @@
 		this.adapter.setOnItemChildClickListener(new RoomBackgroundClickListener(this));
 		this.adapter.setOnItemClickListener(new RoomBackgroundClickListener(this));
 		this.backgroundImage.setOnClickListener(new ViewClickHandler(this, 4));
+	}
+
+	/**
+	 * Replaces the backgrounds shown in the list. Before initViews they are kept in items and
+	 * handed to the adapter once it is created; afterwards the adapter's data is replaced at once.
+	 */
+	public final void setBackgrounds(List<RoomBackgroundBean> backgrounds) {
+		this.items.clear();
+		if (backgrounds != null) {
+			this.items.addAll(backgrounds);
+		}
+		if (this.adapter != null) {
+			applyItems();
+		}
+	}
+
+	/**
+	 * Marks the background whose backImgUrl equals imageUrl as selected and scrolls to it. If no
+	 * entry matches yet, the URL is kept and tried again whenever the list is filled.
+	 */
+	public final void selectBackground(String imageUrl) {
+		this.pendingSelectedUrl = imageUrl;
+		if (this.adapter != null) {
+			applySelection();
+		}
+	}
+
+	private void applyItems() {
+		List<RoomBackgroundBean> data = this.adapter.getData();
+		data.clear();
+		for (Object item : this.items) {
+			data.add((RoomBackgroundBean) item);
+		}
+		this.adapter.notifyDataSetChanged();
+		applySelection();
+	}
+
+	private void applySelection() {
+		if (this.pendingSelectedUrl == null) {
+			return;
+		}
+		List<RoomBackgroundBean> data = this.adapter.getData();
+		for (int i = 0; i < data.size(); i++) {
+			RoomBackgroundBean bean = data.get(i);
+			if (this.pendingSelectedUrl.equals(bean.backImgUrl)) {
+				this.selectedBackground = bean;
+				this.pendingSelectedUrl = null;
+				this.recyclerView.scrollToPosition(i);
+				return;
+			}
+		}
 	}
 
 	@Override
